Each new list of communication logs or locks makes the screen redraw every row. The old contents are cleared, the new ones are added, and the adapter is told that everything changed. When the log grows by one entry, every visible row is rebound and nothing animates. A lock that disappears from the lock list does not animate out either.

Both lists should end up holding exactly the new items, as they do now. The change is that only the rows that were actually inserted, removed or moved get updated. The log list should still scroll to its newest entry.

In onChanged, kinds 4 and 5 handle their lists the same way. For the logs, the LogsAdapter's items list is cleared, the observed list is added, and notifyDataSetChanged is called. The lock list does the same with the snapshot's items. The code already admits the cost: one comment says notifyDataSetChanged redraws every row instead of animating the differences. That is the cause. The adapter is never told which positions changed, so RecyclerView must treat every row as possibly different. It rebinds all visible holders and runs no item animations.

The log list makes this worst. It mostly grows at the end, and the fragment registers this updater on its logs LiveData. Take a log showing entries a, b and c that then receives a, b, c and d. Today the adapter ends up with four items, notifyDataSetChanged fires, and all four rows are rebound. Then the list scrolls to position 3. The only real change is one insertion at position 3.

The lock list is similar. It is driven by the view state of the lock list view model. If a snapshot goes from locks x and y to just y, the whole list is invalidated, and the removed lock simply vanishes instead of animating out.

RecyclerView already ships the tool for this in the same library the file uses. DiffUtil compares an old list with a new one and dispatches precise notifyItemRange calls to an adapter. The file already imports androidx.recyclerview.widget.RecyclerView, so DiffUtil comes from the same artifact and adds no dependency.

The code itself suggests other routes, and I am rejecting them. One is to turn LogsAdapter and LockListAdapter into ListAdapter subclasses, or to give them an AsyncListDiffer. That would mean rewriting those adapter classes, which live in other packages, and this file only sees their items field. Another is to special-case "entries appended at the end" for the logs with notifyItemRangeInserted. That only helps one list and one pattern, and it silently breaks if the log is trimmed at the front. A general diff covers both lists and every pattern with one piece of code.

I will write one private static helper that both branches call with the adapter, the adapter's backing list and the new items. It is static and private, so nothing outside the class can depend on it. A small private static nested DiffUtil.Callback supplies the sizes and comparisons.

The order of work inside the helper matters. First I copy the current backing list, because the diff must compare against what the adapter is showing right now. Then I compute the diff and replace the backing list's contents. Only then do I dispatch the updates. The adapter may bind the newly inserted rows as soon as it is notified, so the backing list must already hold the new data.

I also copy the incoming list before clearing anything. Today, if an observer were ever handed the adapter's own list, clear followed by addAll of that same list would leave it empty. Copying first makes that case harmless and costs one list allocation.

Identifying items is the delicate part. Neither the log entries nor the LockListItem type exposes an id in these lines. So areItemsTheSame compares with Objects.equals, which also copes with null elements. Because rows are matched purely by equality, a matched pair is by definition unchanged, and areContentsTheSame can return true.

The consequence has to be understood. An item that changes in place, for example a lock whose state flips, shows up as a removal plus an insertion rather than a rebind. It still displays correctly, only the animation is a replace instead of a change. This also relies on the item types having value equality. They are probably Kotlin data classes, but that still has to be checked. If they only have identity equality, and the view model builds fresh instances for every snapshot, every row would be replaced. The list would still be correct, but the gain for the lock list would be lost.

I leave calculateDiff at its default, which detects moves. The lock list may reorder, and the logs never move anything, so detection simply finds nothing there. The diff runs on the main thread, where the adapters are touched today. Its cost is roughly linear in the list sizes plus a term in the square of the number of differences. For appends to the log that term stays tiny. If the log list ever grows into many thousands of entries with large rewrites between emissions, moving the diff to a background thread would be the next step. That would mean changing the adapters, so it stays out of scope.

Several behaviours stay as they are. The adapter.getClass calls and the Intrinsics.checkNotNullParameter checks on the incoming lists remain in place, and so do the binding-null handling and the scroll to logs.size() - 1. The lazy creation of the lock list adapter through adapterLazy is also unchanged. When the binding is null, the adapter's contents are still replaced. Dispatching notifications to an adapter with no attached RecyclerView just reaches no observers, so the header comment's "adapter contents are replaced regardless" stays true. The helper takes a RecyclerView.Adapter; both adapters call notifyDataSetChanged today, so they are probably RecyclerView.Adapter subclasses. I still need to confirm that at compile time.

The comments need mending. The class header says kind 4 "replaces the log list" and kind 5 "replaces the lock list". The kind-4 comment claims notifyDataSetChanged redraws every row, and the kind-5 comment calls its update "the same full replacement". After this work the final contents are the same, but only the changed rows are notified, so those comments must say that. The new code needs imports for DiffUtil, ArrayList and Objects.

Tests should pin down a few things, using a recording adapter observer. Appending d to a, b, c must give a single insertion of one item at position 3, and the backing list must equal a, b, c, d afterwards. Going from x, y to y must give a single removal at position 0. An empty old list and an empty new list must both work: the first gives one insertion range, the second one removal range. Passing the adapter's own list as the new items must leave the contents unchanged rather than empty. A list that contains a null element must diff without throwing.

@@ -1,9 +1,10 @@
 /*
  * Observer that sends each observed value to a target chosen at construction: the constructor sets
  * kind, and onChanged switches on it. Kind 3 writes the about text, and kind 4 replaces the log
- * list and scrolls to its end. Kind 5 shows the user name and replaces the lock list. Any other
- * kind reflects the name validation state on the name screen. View updates are skipped when the
- * binding is null, but adapter contents are replaced regardless.
+ * list, notifying only the rows that changed, and scrolls to its end. Kind 5 shows the user name
+ * and replaces the lock list the same way. Any other kind reflects the name validation state on
+ * the name screen. View updates are skipped when the binding is null, but adapter contents are
+ * replaced regardless.
  */
 package app.nav;
 
@@ -12,6 +13,7 @@
 
 import com.belvozo.smack.showcase.dev.databinding.CommunicationLogsFragmentBinding;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.locklist.LockListAdapter;
@@ -38,7 +40,9 @@
 
 import com.belvozo.smack.showcase.dev.databinding.NameFragmentBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.navigation.NavController;
 
@@ -117,11 +121,10 @@
                 LogsAdapter adapter = me2.adapter;
                 adapter.getClass();
                 Intrinsics.checkNotNullParameter(logs, "newItems");
-                // Clearing and then adding replaces the whole list, and notifyDataSetChanged
-                // redraws every row instead of animating the differences.
-                adapter.items.clear();
-                adapter.items.addAll(logs);
-                adapter.notifyDataSetChanged();
+                // The whole list is replaced, but only the rows that differ from the previous
+                // list are inserted, removed or moved, so a new entry animates in instead of
+                // every row being redrawn.
+                replaceItems(adapter, adapter.items, logs);
 
                 CommunicationLogsFragmentBinding communicationLogsBinding = me2.binding;
                 RecyclerView recyclerView = communicationLogsBinding == null ? null : communicationLogsBinding.logsList;
@@ -147,11 +150,9 @@
                 List<LockListItem> items = lockListSnapshot.items;
                 adapter2.getClass();
                 Intrinsics.checkNotNullParameter(items, "lockListItems");
-                // This is the same full replacement, so the adapter holds exactly the snapshot's
-                // items.
-                adapter2.items.clear();
-                adapter2.items.addAll(items);
-                adapter2.notifyDataSetChanged();
+                // This is the same replacement, so the adapter holds exactly the snapshot's
+                // items while only the changed rows are notified.
+                replaceItems(adapter2, adapter2.items, items);
                 break;
             default:
                 // Every kind other than 3, 4 and 5 reaches this branch and is treated as the name
@@ -182,4 +183,58 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the contents of {@code items} with {@code newItems} and tells {@code adapter} only
+     * about the rows that actually changed, so unchanged rows keep their views and the list
+     * animates insertions, removals and moves instead of redrawing every row.
+     */
+    @SuppressWarnings("unchecked")
+    private static void replaceItems(RecyclerView.Adapter<?> adapter, List items, List newItems) {
+        // Both lists are copied before anything is cleared: the diff must compare against the
+        // rows the adapter shows right now, and newItems may be the adapter's own list.
+        List oldSnapshot = new ArrayList(items);
+        List newSnapshot = new ArrayList(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(oldSnapshot, newSnapshot));
+        items.clear();
+        items.addAll(newSnapshot);
+        // The backing list must already hold the new rows when the updates are dispatched,
+        // because the adapter may bind them immediately.
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Compares two list snapshots by element equality; an element that changed in place shows up
+     * as a removal plus an insertion.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Rows are matched by equality, so a matched pair never needs rebinding.
+            return true;
+        }
+    }
 }
